The update notification only works as a display, and not a reliable one. It goes on claiming to be downloading after the user pauses, it vanishes when the download fails, and tapping it does nothing. On Android O and later it is posted without a notification channel, so it may never appear at all. Make it show whether the download is running, paused or failed, together with the percentage. A tap should pause a running download, continue a paused one and retry a failed one, so that users can manage the update without the dialog. Starting the service and the dialog's controls must keep working as they do now.

The notification has one voice today. initNotification posts a Notification once, and from then on only onProgress changes it, always with the text "正在下载更新... " followed by the percentage. The PAUSE branch of onMessage calls pauseTask and never touches the notification. onError cancels it. So the user sees a download that claims to be running, or sees nothing.

Tapping it is equally empty. Both PendingIntents in initNotification are activity intents around a bare Intent(), which names no component and no action, so there is nothing useful for a tap to open. The second one simply replaces the first as contentIntent.

Visibility is a further problem. The Notification(icon, ticker, when) constructor sets no channel id. When an app targets API 26 or later, Android O and newer refuse to show a notification that has no channel. I have not checked the target level here, but a control that might never be shown is worthless, so a channel belongs to this work. I pick IMPORTANCE_LOW because a progress display should not make a sound, and I set setOnlyAlertOnce for users who raise the importance themselves.

For building the notification I prefer NotificationCompat over a version switch between two platform builders. It comes from androidx.core, which already supplies FileProvider here, and it ignores the channel id on versions that have no channels. I keep the builder in a field, so the icon, the ticker, the timestamp and the tap action are set once per start command, and a refresh replaces only the content view.

The content view itself should be new on every refresh. At present onProgress calls setTextViewText and setProgressBar on the same RemoteViews object each time. Each call appends another action to that object, so the data sent with notify grows through a long download. A fresh RemoteViews holds only the actions of one setTextViewText call and one setProgressBar call. This also lets all three states go through one function, refreshNotification, instead of each callback patching the view by itself.

I need a state that belongs to the service: RUNNING, PAUSED or FAILED, each with its own label. I could write the paused text straight from onMessage, but a progress callback that was already queued when the pause happened would overwrite it with the downloading text. If onProgress changes only the percentage and the label comes from the stored state, such a late callback still shows the download as paused.

Take a stored progress of 0.375 with a pause from the dialog. Under the present lines the notification keeps saying "正在下载更新...  37%". Under the new lines it says "已暂停，点击继续  37%". If a queued callback then arrives with 0.5, the present onProgress writes "正在下载更新...  50%", whereas the new one writes "已暂停，点击继续  50%". The UpdateProgressEvent posted there still carries 50 in both cases.

Now take an error at 0.375. Today onError cancels the notification and leaves nothing to act on. With the new lines the notification stays and reads "下载失败，点击重试  37%". Tapping it runs the same code as the START event, which adds the task again with the stored request when one exists. I reuse that path instead of restartTask, because restartTask is what installNewVersion uses to download a missing file again, while a retry should continue from what is already there if the library allows it.

The tap returns to the service as a start command, through PendingIntent.getService with an explicit intent and its own action. That fits the service better than a broadcast receiver, which would need its own registration and a way back to the download manager. UpdateDialog builds its Intent from the class alone, and as long as it sets no action of its own, it takes the same branch as before.

The tap intent also carries the downloadUrl extra, for two reasons. onStartCommand forces the extras to be non-null, and the notification can outlive the service instance that posted it. If a new instance receives the tap, its downloadManager is still null, so there is nothing to toggle. In that case the command falls through to the ordinary start, which rebuilds the notification and calls initOKGO with the url. FLAG_UPDATE_CURRENT keeps that extra current when a later start uses a different url.

Two threads write this state. onMessage runs with ThreadMode.ASYNC, while start commands arrive on the main thread, and the download callbacks probably do too. I therefore make showState and showProgress synchronized, so that changing a field and posting the result cannot interleave with the other thread. The state field is also volatile, because the tap handler and initNotification access it outside that lock. Marking the state as running before calling addTask matters as well: if the library answers at once with onFinish, the cancel comes last.

A few transitions need a guard. A pause is shown only when the state is RUNNING and the percentage is below 100. Otherwise a PAUSE event arriving after completion would bring back a notification that onFinish has just cancelled, and one arriving after an error would hide the offer to retry. pauseTask is still called in every case, as it is now. A change to the state already held posts nothing, so a START event after completion does not revive the notification either.

A start command should also show the right number immediately. initOKGO will display the stored percentage before it decides what to do, using 0 when there is no DownloadInfo. A download stopped at 0.375 therefore opens at 37 instead of with the layout's untouched defaults. When the progress is exactly 1, the existing branch still cancels the notification and goes on to the installer. One limit remains: no event tells the dialog about a tap on the notification, so its button may lag behind until the next progress event. How it reacts to those events still has to be checked.

Tests should pin down the transitions more than the layout. Pausing and then delivering a progress callback must keep the paused label. An error must leave a notification whose tap adds the task again. PAUSE at 100 must post nothing. A toggle command sent to a fresh instance must behave like a plain start with the same url. I would also confirm on a device with Android O or later that the notification appears, and that a plain start without the toggle action still resets the state to running.

@@ -3,12 +3,14 @@
  * custom notification, and opens the system installer when the file is complete. Each start
  * command that carries a non-empty "downloadUrl" extra rebuilds the notification and calls
  * initOKGO. That call resumes or adds the task, or installs at once if the download had already
- * finished. UpdateDialog pauses and resumes the download by posting UpdateControlEvent.
+ * finished. UpdateDialog pauses and resumes the download by posting UpdateControlEvent. A tap on
+ * the notification is a start command too, but it pauses, continues or retries the download, and
+ * only goes through initOKGO when this instance has no download manager yet.
  * DownListener reports percentages back as UpdateProgressEvent and updates the notification.
  */
 package com.evlanex.YinTongJinRong.mvp.view.update
 
-import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.widget.RemoteViews
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 
 import com.lzy.okgo.OkGo
@@ -52,7 +55,18 @@
     private val NOTIFIID = 123
     private var downloadUrl: String? = null
     private var downloadInfo: DownloadInfo? = null
-    private var notification: Notification? = null
+    private val CHANNEL_ID = "app_update"
+    /**
+     * Marks a start command that comes from a tap on the notification.
+     */
+    private val ACTION_TOGGLE = "toggle_download"
+    /**
+     * Keeps icon, ticker, time and tap action, so a refresh only replaces the content view.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    @Volatile
+    private var state = State.RUNNING
+    private var percent = 0
     private var mDownListener: DownListener? = null
 
     override fun onCreate() {
@@ -61,7 +75,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
+        if (intent != null && intent.action == ACTION_TOGGLE && downloadManager != null) {
+            toggleDownload()
+        } else if (intent != null) {
+            // A tap that reaches a new service instance has nothing to toggle yet, so it is
+            // handled like a normal start with the url it carries.
             // The extras are forced non-null, so an intent sent without extras throws here.
             downloadUrl = intent.extras!!.getString("downloadUrl")
             if (!TextUtils.isEmpty(downloadUrl)) {
@@ -81,20 +99,52 @@
     private fun initNotification() {
         //PendingIntent:跳转动作
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent = Intent()
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val tickerText = getString(R.string.dialog_start_update)
-        val `when` = System.currentTimeMillis()
-        // Uses the legacy constructor, whose content comes entirely from the RemoteViews layout
-        // set below.
-        notification = Notification(R.mipmap.img_logo, tickerText, `when`)
-        notification?.contentIntent = pendingIntent
-        val packageName = applicationContext.packageName
+        val intent = Intent(this, UpdateService::class.java)
+        intent.action = ACTION_TOGGLE
+        intent.putExtra("downloadUrl", downloadUrl)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the progress display should not make a sound.
+            val channel = NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW)
+            notificationManager?.createNotificationChannel(channel)
+        }
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.img_logo)
+            .setTicker(getString(R.string.dialog_start_update))
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+        state = State.RUNNING
+    }
+
+    /**
+     * 切换下载状态并刷新通知
+     */
+    @Synchronized
+    private fun showState(newState: State) {
+        // A finished download has no notification left, and a failed one keeps offering the
+        // retry, so neither of them can become paused.
+        val canPause = state == State.RUNNING && percent < 100
+        if (newState == state || (newState == State.PAUSED && !canPause)) return
+        state = newState
+        refreshNotification()
+    }
+
+    /**
+     * Changes only the percentage, so a late callback after a pause still shows the paused text.
+     */
+    @Synchronized
+    private fun showProgress(newPercent: Int) {
+        percent = newPercent
+        refreshNotification()
+    }
+
+    private fun refreshNotification() {
+        val builder = notificationBuilder ?: return
+        // RemoteViews collects every call made on it, so each refresh starts with a new one.
         val remoteView = RemoteViews(packageName, R.layout.base_view_upgrade_notify)
-        notification?.contentView = remoteView
-        val contentIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        notification?.contentIntent = contentIntent
-        notificationManager?.notify(NOTIFIID, notification)
+        remoteView.setTextViewText(R.id.content_view_text, state.label + percent + "%")
+        remoteView.setProgressBar(R.id.content_view_progress, 100, percent, false)
+        notificationManager?.notify(NOTIFIID, builder.setCustomContentView(remoteView).build())
     }
 
     /**
@@ -104,16 +154,39 @@
     fun onMessage(event: UpdateControlEvent) {
         val type = event.type
         when (type) {
-            PAUSE -> downloadManager?.pauseTask(downloadUrl)
-            START -> {
-                downloadInfo = downloadManager?.getDownloadInfo(downloadUrl)
-                // Resuming reuses the stored request for the url when one exists, so the task
-                // continues under the same key.
-                downloadManager?.addTask(downloadUrl, if (downloadInfo != null) downloadInfo!!.request else null, mDownListener)
-            }
+            PAUSE -> pauseDownload()
+            START -> resumeDownload()
             else -> {
             }
         }
+    }
+
+    /**
+     * 点击通知: 下载中则暂停, 否则继续或重试
+     */
+    private fun toggleDownload() {
+        if (state == State.RUNNING) pauseDownload() else resumeDownload()
+    }
+
+    private fun pauseDownload() {
+        downloadManager?.pauseTask(downloadUrl)
+        showState(State.PAUSED)
+    }
+
+    private fun resumeDownload() {
+        // Shown before the task is added, so a callback made by addTask has the last word.
+        showState(State.RUNNING)
+        downloadInfo = downloadManager?.getDownloadInfo(downloadUrl)
+        // Resuming reuses the stored request for the url when one exists, so the task
+        // continues under the same key.
+        downloadManager?.addTask(downloadUrl, if (downloadInfo != null) downloadInfo!!.request else null, mDownListener)
+    }
+
+    /**
+     * For example, a progress of 0.375 becomes 37. Without stored info the result is 0.
+     */
+    private fun percentOf(info: DownloadInfo?): Int {
+        return ((info?.progress ?: 0f) * 100).toInt()
     }
 
     /**
@@ -124,6 +197,7 @@
         downloadManager = DownloadService.getDownloadManager()
         downloadInfo = downloadManager?.getDownloadInfo(downloadUrl)
         if (downloadInfo != null) downloadInfo!!.setListener(mDownListener)
+        showProgress(percentOf(downloadInfo))
         // progress is a fraction from 0 to 1. With no stored info, a new GET task is added. With
         // 0.4, the stored request is added again so the download resumes.
         if (downloadInfo == null || (downloadInfo!!.progress >= 0 && downloadInfo!!.progress < 1)) {
@@ -182,22 +256,22 @@
     }
 
     /**
+     * 通知显示的下载状态, label 后面接百分比
+     */
+    private enum class State(val label: String) {
+        RUNNING("正在下载更新...  "),
+        PAUSED("已暂停，点击继续  "),
+        FAILED("下载失败，点击重试  ")
+    }
+
+    /**
      * 下载监听
      */
     private inner class DownListener : DownloadListener() {
         override fun onProgress(downloadInfo: DownloadInfo) {
-            // For example, a progress of 0.375 becomes 37, which is shown in the text and in the
-            // bar with a maximum of 100.
-            notification?.contentView?.setTextViewText(
-                R.id.content_view_text,
-                "正在下载更新...  " + (downloadInfo.progress * 100).toInt() + "%"
-            )
-            notification?.contentView?.setProgressBar(
-                R.id.content_view_progress, 100,
-                (downloadInfo.progress * 100).toInt(), false
-            )
-            notificationManager?.notify(NOTIFIID, notification)
-            EventBus.getDefault().post(UpdateProgressEvent((downloadInfo.progress * 100).toInt()))
+            val newPercent = percentOf(downloadInfo)
+            showProgress(newPercent)
+            EventBus.getDefault().post(UpdateProgressEvent(newPercent))
         }
 
         override fun onFinish(downloadInfo: DownloadInfo) {
@@ -208,9 +282,9 @@
         }
 
         override fun onError(downloadInfo: DownloadInfo, errorMsg: String, e: Exception) {
-            // Only the notification is cleared; no event reaches the dialog, so its button keeps
-            // its last state.
-            notificationManager?.cancel(NOTIFIID)
+            // The notification stays and offers a retry; no event reaches the dialog, so its
+            // button keeps its last state.
+            showState(State.FAILED)
         }
     }
 
